When a check in the Wi-Fi detail screen tests breaks, the failure often explains nothing. A missing row holder, a missing password dialog or an empty list of added networks fails with a bare NullPointerException. An empty analytics log fails with an index error. A button that never reaches its expected state shows only the helper's timeout.

These failures should name what went wrong: the row position and row count, the button state when no dialog appeared, the events actually recorded, and the states the button walked through. That way a broken run can be read without a debugger. No existing check may be loosened.

Several helpers and assertions in this test dereference values that can be null or empty without checking them first. In `row`, the result of `findViewHolderForAdapterPosition` goes straight into `.itemView`. If the position is outside the list, or layout did not place it, the test dies with a NullPointerException that names neither the position nor the row count. In `connect`, the dialog from `ShadowDialog.getLatestDialog()` is cast and used at once, so a click that shows no password dialog also fails as a bare NullPointerException on `findViewById`. `getWifiConfiguration(0)` is read for `preSharedKey` in two tests. If connecting never added a network, that read fails the same way.

The analytics check indexes `events().get(size() - 1)`. With no events recorded, that index is -1 and the failure is an index exception. With the wrong last event, the message shows only the one name that differs, not the sequence that was recorded. So a reader cannot tell whether the page-show event is missing or merely followed by another event.

The worst case is the wait in `connect`. The helper already collects every state the button passes through in `states`, but that list only reaches the caller after `waitFor` returns. If the button stalls at 2, or lands at 4 when 3 was expected, the timeout fires and the collected walk is lost. The test then reports a timeout instead of something like "states seen: [0, 2, 4]". That list is exactly what explains the failure.

I want each of these points to fail as an assertion whose message carries the context on hand. For the null cases, `assertNotNull` with a message fits the file's existing JUnit style. It needs only one new static import next to the others. In `row`, I pull the holder into a local, assert it is present, and put the position and `list.getAdapter().getItemCount()` in the message. The adapter is always set by the time rows are read, since `activity.adapter` is already counted in the first test. In `connect`, the message on the dialog check names the button's current `state`. A click in state 3 that opens settings instead of a dialog then shows up as "state 3".

For the wait, I considered changing the condition passed to `waitFor` to log the state on every poll. That would flood the output on success and still would not tie the log to the failure. Wrapping the call is better. On timeout the helper probably fails with an AssertionError, though it might throw a runtime exception. I catch both and rethrow one AssertionError that names `endState` and the `states` list, with the original kept as the cause so its trace is not lost. A checked InterruptedException still passes through unchanged, because `connect` already declares it. On success, nothing is caught and the method returns `states` as before. The two existing `assertEquals(Arrays.asList(...), connect(...))` checks therefore behave the same.

For analytics, I copy the event names into a `List<String>` with the same `Analytics.getInstance(activity).events().get(i).name` access the test already uses. I avoid naming the event type itself, which is not referenced anywhere in the file. A new `assertFalse` on emptiness turns the index error into a plain message. The final `assertEquals` then compares the same last name against the same expected string, with the whole recorded list as the message. Take the example where opening records only a click event named "x". Today the failure shows the expected page-show name against "x". With the new lines it also shows "events recorded on open: [x]". With nothing recorded, today it throws an index exception for -1, and the new lines report "no analytics events recorded on open".

The open-network test also gets a message on its `assertNull` for the dialog, so a stray password prompt is named as such. Its configuration read gets the same not-null check as the first test. None of this loosens a check. Every existing expected value, list and comparison stays exactly as it is. The new not-null and not-empty assertions only fail where the old lines would already have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +87,12 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text2))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is outside the list or layout did not place it; say
+        // which position and how many rows there were instead of failing on itemView.
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text2)).getText().toString();
     }
 
     /** Clicks the bottom button in state 0, types the password and returns the states it walks. */
@@ -98,11 +103,20 @@
         activity.getViewModel().buttonState.observeForever(states::add);
         activity.getBinding().bottomBtn.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog means the click did not ask for a password; name the button's state.
+        assertNotNull("no password dialog after clicking the button in state "
+                + activity.getBinding().bottomBtn.state, dialog);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("secret123");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns once the button's state reaches endState, since connecting does not finish
-        // within the click.
-        waitFor(() -> activity.getBinding().bottomBtn.state == endState);
+        // within the click. A timeout alone does not say where the walk stopped, so the states
+        // seen so far go into the failure.
+        try {
+            waitFor(() -> activity.getBinding().bottomBtn.state == endState);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("button never reached state " + endState + "; states seen: "
+                    + states, e);
+        }
         return states;
     }
 
@@ -115,14 +129,22 @@
         assertEquals("Home", row(activity, 0));
         assertEquals("[WPA2-PSK-CCMP][ESS]", row(activity, 2));
         assertEquals("-", row(activity, 3));
-        // The page-show event is the last one recorded when the screen opens.
-        assertEquals("event_wifi_manage_information_page_show",
-                Analytics.getInstance(activity).events().get(Analytics.getInstance(activity).events().size() - 1).name);
+        // The page-show event is the last one recorded when the screen opens; a failure lists
+        // every event that was recorded.
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < Analytics.getInstance(activity).events().size(); i++) {
+            recorded.add(Analytics.getInstance(activity).events().get(i).name);
+        }
+        assertFalse("no analytics events recorded on open", recorded.isEmpty());
+        assertEquals("events recorded on open: " + recorded, "event_wifi_manage_information_page_show",
+                recorded.get(recorded.size() - 1));
 
         // 0, 2, 3 are idle, connecting and connected. The saved key is wrapped in double quotes,
         // as WifiConfiguration expects for a text passphrase, and the screen reports RESULT_OK.
         assertEquals(Arrays.asList(0, 2, 3), connect(activity, 3));
-        assertEquals("\"secret123\"", shadowOf(wifiManager).getWifiConfiguration(0).preSharedKey);
+        WifiConfiguration saved = shadowOf(wifiManager).getWifiConfiguration(0);
+        assertNotNull("connecting added no network configuration", saved);
+        assertEquals("\"secret123\"", saved.preSharedKey);
         assertEquals("已连接", activity.getBinding().bottomBtn.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -134,8 +156,9 @@
         KNetworkDetailActivity activity = open("[ESS]");
         activity.getBinding().bottomBtn.performClick();
         waitFor(() -> activity.getBinding().bottomBtn.state == 3);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an open network showed a password dialog", ShadowDialog.getLatestDialog());
         WifiConfiguration config = shadowOf(wifiManager).getWifiConfiguration(0);
+        assertNotNull("connecting to the open network added no configuration", config);
         assertNull(config.preSharedKey);
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
